Collecting persistors into a collection stream gives up at the first failure. If one persistor's collect throws, every persistor after it in the same load record is neither collected nor closed. The same applies across records: a failure in one application's persistors stops all later applications from being written. A single bad persistor therefore empties most of the collection and leaves other persistors open.

Collection should carry on past a failing persistor or record. Every persistor should still be collected and closed, and the first failure should be reported once the whole pass is done, so callers still see that something went wrong.

Today the per-record writePersistors walks the bean and XML persistors. For each one it calls pr.collect(coll) inside a try, with pr.close() in the finally. That finally does close the persistor whose collect failed. The exception then leaves the loop, though. The existing comment says so directly: the exception propagates and the remaining persistors are not collected. The later persistors in the list are never collected and are also never closed, so they stay open.

The all-records writePersistors has the same problem one level up. It loops over every load record, sets the entry prefix and calls writePersistors for records whose status is 0. It has no handling at all, so one failing record ends the pass. Take three records A, B and C, all with status 0, where the second persistor of A throws an IOException. Under the present code the stream gets A's first persistor and nothing more. B and C are skipped entirely. Under the new code the stream gets everything from A except the broken persistor, plus all of B and C. The first failure is still thrown at the end.

The fix is to collect before throwing, at both levels. Each loop keeps the first failure it sees in a local, logs any failure with a warning through the class logger, and moves on. After the loop, the stored failure is rethrown. Throwing the first failure keeps the method's contract: callers that catch IOException today still see one when anything went wrong. Throwing the first rather than the last matches what they get today, since today the first failure is the only one that ever escapes.

I catch Exception in both loops, not only IOException. One reason is consistency. If only IOException were deferred, a RuntimeException from one persistor would still abandon the rest, and the weakness would remain for that case. The second reason is that the Persistor interface isn't in front of me. Catching Exception always compiles, whichever checked exceptions collect declares. The only checked exception that can reach the catch is IOException, because the method declares only that. So the rethrow casts to IOException when the failure is one, and otherwise to RuntimeException, and both casts are safe. Errors are not caught and still propagate at once, as they should.

The close stays in the finally, so each persistor is still closed whether or not collect succeeded. I do not wrap close in its own handler. Whether close declares IOException is probably so but has to be checked, and wrapping it could break compilation. A close that throws therefore still ends the loop as it does today, and in that case it replaces the deferred failure. That is a narrower gap than the one being fixed, and it leaves close behaviour alone. The finally comment has to change, because its claim that the remaining persistors are not collected becomes false. The javadoc of the per-record method gains a note on what is thrown.

In the all-records method, setEntryPrefix stays outside the try and runs for every record as before. The comment about status 0 stays true. Only the nested writePersistors call is guarded, and the warning names the record by its type and version so the log shows which application failed. Record order, the prefix text and the status filter are unchanged. The only change a caller sees is that the stream holds more entries when something fails, and that persistors no longer stay open.

A test should use a record whose middle persistor throws from collect. It should check three things: the later persistors are collected, every persistor is closed, and the thrown IOException is the one from the failing persistor. A second case covers two failing persistors and checks that the earlier failure is the one rethrown. A third case spreads records across the all-records method. It should show that a record after a failing one is still written under its own prefix, and that a RuntimeException is deferred and rethrown unchanged, not wrapped.

@@ -184,6 +184,7 @@
       
     public void writePersistors(CollectionOutputStream coll) throws IOException {
 		LoadRecord records[] = core.getLoadProvider().getLoadRecords();
+		Exception failure = null;
 
 		for (int x = 0; x < records.length; x++) {
 
@@ -191,15 +192,30 @@
 			// persistors written under it.
 			coll.setEntryPrefix(records[x].getTypeAndVersion() + "-");
 
-			if (records[x].getStatus() == 0)
-				writePersistors(records[x], coll);
+			if (records[x].getStatus() == 0) {
+				try {
+					writePersistors(records[x], coll);
+				} catch (Exception e) {
+					// A failing record does not stop the remaining records from being written.
+					// The first failure is rethrown once every record has been visited.
+					if (failure == null)
+						failure = e;
+					logger.warn("Unable to write persistors for " + records[x].getTypeAndVersion(), e);
+				}
+			}
 		}
+
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		else if (failure != null)
+			throw (RuntimeException) failure;
 	}
 
     /**
      * Write the bean and XML persistors of the specified load record to the collection 
      * @param lr the application context to take persistors from
      * @param coll the collection to write the persistors to
+     * @throws IOException the first collection failure, after every persistor was collected and closed
      */
     public void writePersistors(LoadRecord lr, CollectionOutputStream coll)
             throws IOException {
@@ -209,17 +225,29 @@
 		// skipped.
 		persistors = getPersistors(lr, ".*", new short[] { 0, 1 });
 
+		Exception failure = null;
+
 		// collect each persistor into the stream, closing it afterwards
 		for (int x = 0, y = persistors.size(); x < y; x++) {
 			Persistor pr = (Persistor) persistors.get(x);
 			try {
 				pr.collect(coll);
+			} catch (Exception e) {
+				// A persistor that fails to collect does not stop the others. The first failure
+				// is remembered and rethrown once every persistor has been collected and closed.
+				if (failure == null)
+					failure = e;
+				logger.warn("Unable to collect persistor " + pr.getIdentifier(), e);
 			} finally {
-				// Each persistor is closed even if collect throws. The exception then propagates
-				// and the remaining persistors are not collected.
+				// Each persistor is closed whether or not collect succeeded.
 				pr.close();
 			}
 		}
+
+		if (failure instanceof IOException)
+			throw (IOException) failure;
+		else if (failure != null)
+			throw (RuntimeException) failure;
 	}
     
     /**
